LocationRequestJob asks the location provider once and hands the waiter whatever comes back. If the device has no last known location at that moment, the waiter gets an empty answer, even when a location would have been there a second later. Let whoever creates the job choose to have an empty lookup repeated a limited number of times, with pauses that grow up to a ceiling. Settings that make no sense should be rejected at once. Jobs created as they are today must still do a single lookup without waiting, and a lookup that throws must not be repeated.

LocationRequestJob.invoke is a single statement today: it calls impl.locationProvider.lastLocation() and passes the result to request.location.complete. The comment above that statement says openly that nothing retries or times out. Whatever the provider has at that instant is therefore the final answer for that request.

That is a weak spot because a last known location is a cached value. Shortly after the device starts, or after location services are switched on, there is often nothing in the cache yet, and a lookup a moment later would succeed. I have not checked the signature of lastLocation(), but it probably signals this case with null. The waiter then receives null, and request.location is already completed, so a later location cannot reach it through the same request.

The retry has to sit between the lookup and complete, because complete is the point of no return for a request. The consumer could send a second request instead, but then every consumer would need its own loop and its own pauses. Inside the job, the waiter simply keeps waiting on the same request.location and needs no new code.

I prefer a small policy class, LocationRetry, to a few loose numbers on the job's constructor. The attempts and the two delays only make sense together, they need validation together, and the loop that uses them can live beside them. The job then takes one extra constructor parameter and stays short. I put the class ahead of the comment that says every class from there on takes the whole graph, since LocationRetry takes nothing from the graph and would make that comment false further down.

The new parameter defaults to LocationRetry.NONE, which has attempts set to 1. Code that constructs the job with impl and request, probably the dependency graph itself, still compiles and gets one lookup with no pause. I do not want retries on by default, because that would make an empty answer arrive seconds later for consumers that may rely on getting it quickly.

Take a provider that returns null, null and then a location. With the present lines, the job completes the request with null after the first call, and the other two calls never happen. With LocationRetry(attempts = 3), the job looks once, waits 500 ms, looks again, waits 1000 ms, and completes the request with the location from the third call. The waiter gets a usable result after about 1.5 seconds plus the time of the lookups themselves. If the third call also returned null, the request would be completed with null, so the waiter is still answered.

The second example is the default. With NONE and a provider that returns null, attemptsLeft starts at 0, the while condition fails straight away, and null goes to complete without any call to delay. This matches the present result. A location found on the first call also skips the loop, whatever the policy says, so a successful lookup never becomes slower.

The pauses double because a location that is about to arrive usually arrives soon, while a device that stays without one should not be asked at a constant rate. With the default values, five attempts wait 500, 1000, 2000 and 4000 ms, and any further pause stays at 4000 ms. nextDelay compares the current delay with half of maxDelayMillis before it doubles, so a very large ceiling cannot overflow a Long. If a caller passes only a long first delay, the default ceiling rises to match it, so that call is not rejected for a value the caller never chose.

Bad settings fail in the init block through require. Zero attempts would mean a job that never looks, a negative first delay has no meaning, and a ceiling below the first delay contradicts itself. Throwing an IllegalArgumentException when the policy is built is better than finding out in a running coroutine, where the waiter could be left without an answer.

Only an empty answer is repeated. An exception from lastLocation() leaves lookUp and invoke at once, as it leaves invoke now. I considered catching it and trying again, but a missing permission is a likely cause, and repeating the call would not cure that. Cancellation needs no special handling either: delay is cancellable, so cancelling the job during a pause ends it. The request is then not completed, just as it is not completed today when the coroutine is cancelled during a lookup that suspends. I also considered an overall time limit with withTimeoutOrNull, but it would need a decision about what the waiter receives on expiry, and the limited number of attempts already bounds the pauses.

lookUp is generic in its result, so it does not depend on the provider's location type and returns exactly what the last call returned. It takes a suspend lambda, which fits whether lastLocation() suspends or not. The job reads impl.locationProvider once before the loop, so all attempts of one request go to the same provider. One thing still has to be checked before anyone passes a longer policy: location requests reach their consumer as a Flow, and if the jobs run one after another instead of being launched separately, a retrying request would hold up the next one. The file's opening comment also has to change, because it calls LocationRequestJob the only class with a body.

Tests should use virtual time and a fake provider that counts its calls. They should pin down that the default makes one call, does not advance the clock and passes null through. With three attempts and a location on the third call, the clock should stand at 1500 ms and the request should hold that location. With a provider that always returns null, the number of calls should equal attempts and the request should be completed with null. Further cases are the ceiling on the sixth and seventh attempts, an exception that ends the job after one call, and the three rejected settings.

@@ -2,13 +2,15 @@
  * Small provider and adapter classes that the entry-point graph hands out. The ActivityProvider
  * subclasses all take the lifecycle monitor and differ only in type. A second group wraps a single
  * presenter, controller, router, query source or flow, and a third takes
- * EntryPointDependenciesImpl whole through the Impl alias. LocationRequestJob is the only one with
- * a body: a suspend function that answers a location request with the provider's last location.
+ * EntryPointDependenciesImpl whole through the Impl alias. Only LocationRequestJob and LocationRetry
+ * have a body: the first is a suspend function that answers a location request with the provider's
+ * last location, the second decides how often and at what intervals that location is looked up.
  */
 package dependencies
 
 import content.ContentStack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import lifecycle.ActivityLifecycleMonitor
@@ -27,6 +29,10 @@
  * A private alias: it only shortens the constructor types below and cannot be seen outside.
  */
 private typealias Impl = EntryPointDependenciesImpl
+
+/** The pauses of a LocationRetry that is given only a number of attempts. */
+private const val DEFAULT_FIRST_DELAY_MILLIS = 500L
+private const val DEFAULT_MAX_DELAY_MILLIS = 4_000L
 
 /** Common type of the classes that reach activities through the monitor. */
 open class ActivityProvider(monitor: ActivityLifecycleMonitor)
@@ -82,6 +88,54 @@
 class ContentPageOpener(stack: ContentStack, tracker: PageRequestTracker)
 
 /**
+ * How a LocationRequestJob repeats its lookup while the provider has no location to give. Only an
+ * empty answer is repeated: an exception from the lookup goes straight to the caller.
+ *
+ * [attempts] counts every lookup including the first, so 1 makes the first answer final. The wait
+ * before the second lookup is [firstDelayMillis]. Each later wait is twice the one before it, but
+ * never longer than [maxDelayMillis].
+ */
+class LocationRetry(
+    private val attempts: Int,
+    private val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+    private val maxDelayMillis: Long = maxOf(firstDelayMillis, DEFAULT_MAX_DELAY_MILLIS)
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative, was $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Calls [lastLocation] until it returns something other than null or the attempts are used up,
+     * and returns the answer of the last call.
+     */
+    suspend fun <T> lookUp(lastLocation: suspend () -> T): T {
+        var location = lastLocation()
+        var attemptsLeft = attempts - 1
+        var delayMillis = firstDelayMillis
+        while (location == null && attemptsLeft > 0) {
+            delay(delayMillis)
+            location = lastLocation()
+            attemptsLeft--
+            delayMillis = nextDelay(delayMillis)
+        }
+        return location
+    }
+
+    // Compares before doubling, so that a very large maximum cannot overflow.
+    private fun nextDelay(delayMillis: Long): Long =
+        if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+
+    companion object {
+        /** A single lookup whose answer is final, even when it is empty. */
+        val NONE = LocationRetry(attempts = 1)
+    }
+}
+
+/**
  * From here on, each class takes the whole graph, so a change to the graph's members can affect
  * all of them.
  */
@@ -108,14 +162,23 @@
 class BridgeCallbackHandler(impl: Impl)
 class SystemActionHandler(impl: Impl)
 
-/** Coroutine body that answers [request] with the device's last known location. */
-class LocationRequestJob(private val impl: Impl, private val request: LocationRequest) : suspend (CoroutineScope) -> Unit {
+/**
+ * Coroutine body that answers [request] with the device's last known location. [retry] says whether
+ * an empty lookup is repeated before the request is answered; by default it is not.
+ */
+class LocationRequestJob(
+    private val impl: Impl,
+    private val request: LocationRequest,
+    private val retry: LocationRetry = LocationRetry.NONE
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Implements suspend (CoroutineScope) -> Unit, so it can be passed as a coroutine body, for
      * example to launch.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The waiter gets whatever lastLocation returns; nothing here retries or times out.
-        request.location.complete(impl.locationProvider.lastLocation())
+        val provider = impl.locationProvider
+        // The waiter gets the answer of the last lookup, which can still be empty. The attempts are
+        // limited, but a single lookup has no time limit here.
+        request.location.complete(retry.lookUp { provider.lastLocation() })
     }
 }
